The Tử vi detail tests can only ever reach one detail screen: grid item 0 (Tý), the chosen gender page, and the first row of that list. The female list and the later rows of every list are never followed into their detail screens. If the detail screen ignored the tapped row or gender and always showed the first Tý entry, every test would still pass. The walk to a detail screen should accept any con giáp, gender page and row. The suite should then check that a female row and a later row each open the detail of the row that was tapped.

Today openConGiapDetail takes a container and a gender tab. It taps grid item 0, takes page genderTab of the next fragment, clicks row 0 of that page's recycler and returns the current fragment. The file header and the helper's one-line doc both describe exactly that fixed walk. femaleTabListsTheWomensRows reaches a different list, item 1 and page 1. It repeats the grid tap and page lookup inline, but it stops at the list row and never opens its detail.

So the detail header is only checked for one input: Tý, Nam mạng, first row, which gives "Tuổi Tý - Nam mạng" and "Sinh năm 1960". A detail fragment that hard-coded or cached the first entry would pass that test. So would one that ignored the gender passed from the list. Nothing ties the header to the row that was actually tapped. That gap is what I want to close, and it needs the navigation itself to take an animal and a row.

I will split the walk in two. One helper opens the Tử vi grid item and returns the chosen gender page. That lets a test read a row before clicking it, which it cannot do once the detail replaces the list. A four-argument openConGiapDetail builds on that helper, clicks the given row and returns the detail. The existing two-argument openConGiapDetail stays and delegates with animal 0 and row 0. conGiapTileLeadsToBirthYearDetailWithFourTabs and categoryWithoutStarRowShowsEmptyStarTabs keep calling it unchanged and walk the same path as before. The note that the current fragment must be the grid shown after openTile(0) moves into the list helper, since that is where the grid tap now happens.

I could have only added an animal parameter and kept row 0 fixed. That would not catch a detail screen that always shows the first birth year. The row has to be a parameter, and one test has to use a row other than 0. I also considered hard-coding the second Tý year. The list order is not shown anywhere in these tests, so that would be a guess. Instead the test reads the year from the row's textView_Year before clicking. The list writes "Sinh Năm: 1961" while the detail writes "Sinh năm 1960", so the test strips the list prefix "Sinh Năm: " and expects "Sinh năm " plus the year in the subtitle. It also asserts that the year is not "1960". Otherwise a list whose second row repeated the first would make the check meaningless.

The female test uses known data. The first row of the Sửu Nữ mạng list shows "Tuổi Sửu - Nữ mạng" and "Sinh Năm: 1961". The detail header for Tý Nam follows the pattern "Tuổi X - Y mạng" and "Sinh năm YYYY", so the Sửu female detail should probably read "Tuổi Sửu - Nữ mạng" and "Sinh năm 1961". Under the present code, openConGiapDetail(container, 1) would reach the Tý Nữ list and never Sửu at all. Under the new code, openConGiapDetail(container, 1, 1, 0) taps grid item 1, page 1, row 0 and lands on the Sửu female detail.

femaleTabListsTheWomensRows switches to the list helper with animal 1 and gender 1. It performs the same tapGridItem and page calls as before, so it checks the same row with the same two assertions.

For edge cases, the row index is passed straight to recyclerRow. A row past the end of the list fails inside that helper rather than silently opening row 0, which is the right outcome for a test. The later-row test asks for row 1, which assumes each con giáp list has at least two birth years. That is probably true for a per-birth-year list, and the inequality check turns the assumption into an explicit assertion. No assertion in the existing tests is loosened. Both new tests assert that the result is a TuviCongiapDetailFragment before reading its views.

The header comment at the top of the file describes the fixed walk through grid item 0 and the first row. It becomes false once the walk is configurable, so I will rewrite it to describe the list helper and the row-taking detail helper. The two-argument helper keeps its original doc line, because that description stays true for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk from the first two grid tiles into their detail screens and check
- * titles and texts read from the app's database. openConGiapDetail goes from the current grid to a
- * detail screen by tapping grid item 0, choosing a gender page and tapping the first row of the
- * list. The tests show page 0 as the Nam mạng list and page 1 as the Nữ mạng list. One test
+ * titles and texts read from the app's database. openConGiapList goes from the current grid to a
+ * gender list by tapping a grid item and choosing a gender page; openConGiapDetail then taps a row
+ * of that list and returns the detail screen, with a short form that uses grid item 0 and the
+ * first row. The tests show page 0 as the Nam mạng list and page 1 as the Nữ mạng list. One test
  * deletes Star rows from the app's database file before navigating, so the detail screen is built
  * from the edited table.
  */
@@ -33,15 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TuviTest {
+    /** Tử vi tile → con giáp at {@code animal} → gender tab; returns the list page. */
+    private static Fragment openConGiapList(ContainerActivity container, int animal, int genderTab) {
+        // The current fragment must be the grid shown after openTile(0), or tapping an item opens
+        // something else.
+        Fragment grid = current(container);
+        tapGridItem(grid, animal);
+        return page(current(container), genderTab);
+    }
+
+    /** Tử vi tile → con giáp → gender tab → birth year at {@code row} → its detail. */
+    private static Fragment openConGiapDetail(ContainerActivity container, int animal, int genderTab, int row) {
+        Fragment tab = openConGiapList(container, animal, genderTab);
+        recyclerRow(tab.getView(), row).performClick();
+        return current(container);
+    }
+
     /** Tử vi tile → Tý → gender tab → first birth year → its detail. */
     private static Fragment openConGiapDetail(ContainerActivity container, int genderTab) {
-        // The current fragment must be the grid shown after openTile(0), or tapping item 0 opens
-        // something else.
-        Fragment grid = current(container);
-        tapGridItem(grid, 0);
-        Fragment tab = page(current(container), genderTab);
-        recyclerRow(tab.getView(), 0).performClick();
-        return current(container);
+        return openConGiapDetail(container, 0, genderTab, 0);
     }
 
     @Test
@@ -70,10 +81,35 @@
     @Test
     public void femaleTabListsTheWomensRows() {
         ContainerActivity container = openTile(0);
-        tapGridItem(current(container), 1);
-        View row = recyclerRow(page(current(container), 1).getView(), 0);
+        View row = recyclerRow(openConGiapList(container, 1, 1).getView(), 0);
         assertEquals("Tuổi Sửu - Nữ mạng", text(row, R.id.textView_Title));
         assertEquals("Sinh Năm: 1961", text(row, R.id.textView_Year));
+    }
+
+    @Test
+    public void femaleSuuRowLeadsToItsOwnDetail() {
+        ContainerActivity container = openTile(0);
+        Fragment detail = openConGiapDetail(container, 1, 1, 0);
+        assertTrue(detail instanceof TuviCongiapDetailFragment);
+        View root = detail.getView();
+        // The detail header must follow the tapped row, not the Tý / Nam mạng defaults.
+        assertEquals("Tuổi Sửu - Nữ mạng", text(root, R.id.textView_title));
+        assertEquals("Sinh năm 1961", text(root, R.id.textView_subtitle));
+    }
+
+    @Test
+    public void laterRowOpensTheDetailOfItsOwnBirthYear() {
+        ContainerActivity container = openTile(0);
+        View row = recyclerRow(openConGiapList(container, 0, 0).getView(), 1);
+        // The list shows "Sinh Năm: <year>" while the detail shows "Sinh năm <year>".
+        String year = text(row, R.id.textView_Year).substring("Sinh Năm: ".length());
+        // The second row must differ from the first, or this test could not tell them apart.
+        assertTrue(!"1960".equals(year));
+        row.performClick();
+        Fragment detail = current(container);
+        assertTrue(detail instanceof TuviCongiapDetailFragment);
+        assertEquals("Tuổi Tý - Nam mạng", text(detail.getView(), R.id.textView_title));
+        assertEquals("Sinh năm " + year, text(detail.getView(), R.id.textView_subtitle));
     }
 
     @Test
